Pausing while aiming shows the wrong picture behind the pause menu. When the game is paused from the aiming screen, the backdrop is not the aimed view the player was looking at. Instead it is the level drawn the way the cover screen draws it, so the scene behind the menu jumps to a different view. Resuming then jumps back.

The pause menu should sit over exactly the screen that was paused. Pausing from cover should look the same as it does today.

The pause menu (ST_MIDMENU) in paintStatus raises its level to 3000 so everything of its own lies on top. It then draws a backdrop: always paintScene(), plus gyt.paint() when gamelastStatus is ST_YANTI. After that come the dimming layer, the menu panel and its buttons.

paintScene() paints the level "as it stands, without moving it and without the effects". That is engine.gp, the role, the menu items, the enemies and oil drums, gt or engine.gsp, and the heart rate. It is the picture the cover state builds: the ST_YANTI case is paintScene() followed by gyt.paint(), and the win and lose screens use paintScene() too.

The aiming state, ST_PLAY, is painted differently. Its case is engine.paint() followed by drawXinTiao(). So the view the player sees while aiming is whatever engine.paint() draws, not paintScene().

The pause backdrop never takes that path. If the menu is opened while gamelastStatus is ST_PLAY, it draws the cover-style scene and leaves out the aimed view entirely. The only special case is ST_YANTI, and every other value falls to plain paintScene(). That is the cause: the backdrop is rebuilt by hand from the cover pieces instead of being the paused screen itself.

Take two examples. With gamelastStatus equal to ST_YANTI, the backdrop today is paintScene() and then gyt.paint(), exactly what the ST_YANTI case draws, so the cover pause looks right. With gamelastStatus equal to ST_PLAY, the backdrop today is paintScene() alone, while the screen a moment earlier was engine.paint() and drawXinTiao(). Afterwards the first case must stay as it is, and the second must become engine.paint() and drawXinTiao().

The file already knows how to paint a frozen screen beneath an overlay. The ST_SHOP_FUSHU case calls paintStatus(GameShop_FuShu.last_ST) when it is not itself, and draws its own overlay on top. When that shop is opened over ST_PLAY, the player sees the aimed view under it, painted by engine.paint() without the engine moving. So calling engine.paint() while nothing moves is already an accepted path, and the pause menu can rely on it the same way.

I could make the pause backdrop fully generic, as the top-up shop does, with paintStatus on the paused state for every value. I decide against that. The pause menu is probably only opened from the level screens. For anything other than ST_PLAY and ST_YANTI, today's fallback to paintScene() is the behaviour players see, and I have no reason to change it.

There is also a practical snag. paintStatus takes a byte, and I would rather not pass gamelastStatus to it without knowing its declared type. So the fix stays narrow. When gamelastStatus is ST_PLAY, the backdrop is paintStatus(ST_PLAY), the very lines that paint the aimed screen. Otherwise the present code stays as it is: paintScene(), and gyt.paint() on top for ST_YANTI.

Going through paintStatus(ST_PLAY), rather than copying engine.paint() and drawXinTiao() into the pause case, keeps the two from drifting apart. If the aiming screen later paints something more, the pause backdrop picks it up. The call cannot recurse into the pause menu, because the ST_PLAY case calls nothing but engine.paint() and drawXinTiao().

Draw levels need a check. The recursive call has its own local lev, but the ST_PLAY case does not use it; engine.paint() picks its own levels. The pause case has already set lev to 3000 before the backdrop is drawn, and the dimming image, panel and buttons all use that 3000. So the menu still lies above the aimed view, just as it lies above paintScene() today. The heart rate is drawn once either way: drawXinTiao() is inside paintScene() for the fallback, and in the ST_PLAY case for the aimed backdrop.

The top-up shop can stack over the pause menu. Its case calls paintStatus(GameShop_FuShu.last_ST), and when that is ST_MIDMENU it now reaches the corrected backdrop as well. So the shop over a paused aimed view shows the aimed view too, with no extra work.

Nothing in setST or setST_2 changes. Who sets gamelastStatus, and how the pause menu resumes, stay as they are; only what is drawn under the menu changes. gameMove has no case for ST_MIDMENU, so the engine still does not move while paused, and the aimed view stays frozen at the frame where the pause happened.

A test should pin both examples. Put the canvas into ST_PLAY, open the pause menu so that gamelastStatus is ST_PLAY, and paint. The draws below level 3000 should match what painting ST_PLAY itself issues. Then do the same from ST_YANTI and check that the backdrop is still the cover scene with gyt's layer on it.

@@ -129,9 +129,14 @@
 			break;
 		case ST_MIDMENU://暂停菜单
 			lev = 3000;
-			paintScene();
-			if (gamelastStatus == ST_YANTI) {
-				gyt.paint();
+			// under the menu, the screen that was paused as it was painted there
+			if (gamelastStatus == ST_PLAY) {
+				paintStatus(ST_PLAY);
+			} else {
+				paintScene();
+				if (gamelastStatus == ST_YANTI) {
+					gyt.paint();
+				}
 			}
 			GameDraw.add_Image(0, 400, 240, 0, 0, 800, 480, 2, 0, lev);
 			GameDraw.add_Image(168, 270, 60, 0, 0, 290, 340, 0, 0, lev);
